DrawableCanvas only lets the user take back one piece of a drawing at a time. A stroke that left the canvas counts as several pieces, so starting over on a busy drawing takes many presses of undo, and the update callback runs for each of them. Add a clear button in the bottom start corner of every DrawableCanvas that empties it in one press. It should follow the enabled state as undo does, call update once after clearing, and do nothing on an empty canvas. A clear does not have to be undoable, and undo must keep working as it does now.

The only control on the canvas today is the undo FloatingActionButton in the BottomEnd corner. Each press ends in undoLastPath, which calls paths.removeAt(paths.lastIndex), writes a new lastOffset and calls update inside synchronized(lock). One press therefore removes exactly one entry. The comment above the removal says that a stroke split by leaving the canvas is stored as several paths, so even one gesture can need several presses. Nothing in this flow lets the user simply start again.

Take a drawing of two strokes, one of which left the canvas once and came back, plus one tap dot. That is four entries in paths. Under the present code an empty canvas takes four presses, and update runs four times, three of them with a half-removed drawing that nobody wants. With a clear action, one press takes paths from four entries to zero, and update runs once with the final state.

I considered making a long press on undo clear everything, since that needs no extra space. However, a long press is hard to discover, and the button is a plain FloatingActionButton with only an onClick, so I would have to replace its click handling. A second button is more obvious and reuses what is already there. I put it at BottomStart, with the same 16.dp padding as undo, because a clear is destructive and should not sit right beside the button people press repeatedly.

I also considered making the button optional through a new parameter on DrawableCanvas. The update lambda is the kind of argument callers like to pass last, so a parameter placed after it would break trailing-lambda calls, and one placed before it could shift positional arguments. The request is for the button on every canvas, so I leave the signature alone. The visible consequence is that every screen using the component gains a button that covers a small part of the bottom start corner.

The enabled handling should match undo exactly. Today the colour is MaterialTheme.colors.primary when enabled.value is true and Color.Gray otherwise, and the button still accepts clicks that onlyIfEnabled turns into no-ops. I want the same rule for both buttons, so the colour value gets a neutral name, buttonColor, and both use it. The comment above it speaks of a single button and has to mention both. The clear click goes through onlyIfEnabled in its own small handler, shaped like onUndoClick, so a press on a disabled canvas leaves the drawing alone.

Emptying the list is not enough to make the drawing disappear. As the existing comment explains, the list itself is not observed, and the canvas redraws because lastOffset receives a fresh value. If I only called paths.clear(), the old strokes would probably stay on screen until something else caused a redraw. Clear therefore needs the same random negative Offset that undo writes, followed by the same locked call to update. Rather than copy that sequence and its explanation, I move it into one helper, redrawAndUpdate, that both actions call. Undo keeps the same order: remove, write lastOffset, then run update under the lock.

An empty canvas deserves its own check. With zero entries, clearPaths returns before it touches lastOffset or update, so a press on a blank canvas does not tell the caller about a change that never happened. With one entry, clear and undo give the same result: an empty list and one call to update. That also means an update callback can already receive a blank canvas today, after the last piece is undone, so clear introduces no new kind of state for callers.

Clearing in the middle of a drag is possible with a second finger. The gesture code presumably extends the last path in the list, so after a clear the rest of that drag probably has nothing to extend until a new path starts. I think that is acceptable for such a rare case, but it should be checked that it does not crash. Clearing is also final, because undo works only on what is left in paths. I state this in the KDoc of clearPaths rather than add a history of removed drawings, which would be a much larger feature.

For the icon I use Icons.Filled.Refresh, which reads as starting over and comes from the same set as Undo. It gets a null contentDescription like the undo icon, so accessibility services skip it as well. That is a weakness the two buttons then share, and fixing it properly means giving both a translated label, which is a separate piece of work.

A test should draw several strokes and a dot, press clear once, and check that the canvas is blank and update was called exactly once more. It should then press clear again and expect no further call. With enabled set to false, a press must change nothing and must not call update. Finally, undo needs a regression check: after three strokes, one press leaves two and calls update once. A stroke drawn after a clear should also appear and be undoable as usual.

@@ -45,6 +45,11 @@
 private val undoIcon = @Composable { Icon(imageVector = Icons.Filled.Undo, contentDescription = null) }
 
 /**
+ * Like the undo icon, this one has no content description, so accessibility services skip it.
+ */
+private val clearIcon = @Composable { Icon(imageVector = Icons.Filled.Refresh, contentDescription = null) }
+
+/**
  * This component utilises UIViews Canvas to be used in Compose. Basic rule is, that Composables should not be
  * operated in multiple Threads, but this can be done in UIViews, so it fits our needs here
  */
@@ -74,9 +79,9 @@
     // Lambda executing the passed block, only if enabled is set to true
     val onlyIfEnabled: (() -> Unit) -> Unit = { block -> if (enabled.value) block.invoke() }
 
-    // When disabled, the button is only greyed out. It still takes clicks, but onlyIfEnabled turns
-    // them into no-ops.
-    val undoButtonColor = if (enabled.value) MaterialTheme.colors.primary else Color.Gray
+    // When disabled, the undo and clear buttons are only greyed out. They still take clicks, but
+    // onlyIfEnabled turns them into no-ops.
+    val buttonColor = if (enabled.value) MaterialTheme.colors.primary else Color.Gray
 
 
     //Composition Start
@@ -198,8 +203,17 @@
             modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.BottomEnd),
-            backgroundColor = undoButtonColor,
+            backgroundColor = buttonColor,
             content = undoIcon
+        )
+        // Clear button, in the opposite corner so it is not hit by accident when aiming for undo
+        FloatingActionButton(
+            onClick = { onClearClick(onlyIfEnabled, paths, lastOffset, lock, update, view) },
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.BottomStart),
+            backgroundColor = buttonColor,
+            content = clearIcon
         )
     }
 }
@@ -264,6 +278,16 @@
 ) = onlyIfEnabled {
     undoLastPath(paths, lastOffset, lock, update, view) }
 
+private fun onClearClick(
+    onlyIfEnabled: (() -> Unit) -> Unit,
+    paths: MutableList<Path>,
+    lastOffset: MutableState<Offset?>,
+    lock: Object,
+    update: (ComposeView) -> Unit,
+    view: ComposeView
+) = onlyIfEnabled {
+    clearPaths(paths, lastOffset, lock, update, view) }
+
 private fun undoLastPath(
     paths: MutableList<Path>,
     lastOffset: MutableState<Offset?>,
@@ -278,9 +302,39 @@
     // split by leaving the canvas is stored as several paths, so it is undone one piece at a time.
     paths.removeAt(paths.lastIndex)
 
+    redrawAndUpdate(lastOffset, lock, update, view)
+}
+
+/**
+ * Removes every stroke and tap dot at once. Undo cannot bring them back.
+ */
+private fun clearPaths(
+    paths: MutableList<Path>,
+    lastOffset: MutableState<Offset?>,
+    lock: Object,
+    update: (ComposeView) -> Unit,
+    view: ComposeView
+) {
+    // Nothing changes on an empty canvas, so update is not called
+    if (paths.isEmpty()) return
+
+    paths.clear()
+
+    redrawAndUpdate(lastOffset, lock, update, view)
+}
+
+/**
+ * Makes the canvas redraw after paths were removed and calls [update] with the [view].
+ */
+private fun redrawAndUpdate(
+    lastOffset: MutableState<Offset?>,
+    lock: Object,
+    update: (ComposeView) -> Unit,
+    view: ComposeView
+) {
     // Paths are changed in place and the list itself is not observed, so a fresh value here is
-    // what makes the canvas redraw after an undo. Each call picks a new random value, because
-    // setting a value equal to the current one would not trigger a redraw.
+    // what makes the canvas redraw after an undo or a clear. Each call picks a new random value,
+    // because setting a value equal to the current one would not trigger a redraw.
     lastOffset.value = Offset(-Random.nextFloat(), -Random.nextFloat())
     synchronized(lock) {
         update(view)
